Tapping the back icon in the common header always finishes the hosting Activity, and a screen has no say in it. A form with unsaved input cannot ask for confirmation first, and a top-level screen that has nothing to go back to cannot remove the icon at run time. Let a screen register a callback that may take over the back tap or let the normal close go ahead, and let it hide and re-show the back icon without shifting the rest of the header. Screens that use neither must behave exactly as today.

The back icon's click handler does one thing: it casts getContext() to Activity and calls finish(). Nothing is consulted first and nothing can stop it. The right label already works differently. Its click goes to onFirstTitleClickListener when one is set and is ignored otherwise. So the header lets the host decide what the right side does but fixes what the left side does, although closing a screen is usually the action with more to lose.

The second half of the gap is reach. The icon is held only in a local variable inside initView, so once that method returns, the class keeps no reference to it. A host that wants the icon gone would have to look up R.id.back_icon itself, which ties the screen to the header's internal layout. The same trick would let a host replace the click listener, but then it would also have to repeat the closing behaviour whenever it wants the normal result.

I want a callback that answers a question rather than one that merely gets told. If it returned nothing, registering it would have to mean either that the header never closes the screen again or that it always does. The first forces every host to call finish() itself, and the second makes confirmation impossible. A boolean result covers both: true means the host has dealt with the tap, false means the header carries on and finishes the Activity. This is the convention Android uses for touch and long-click listeners, so it should read naturally.

Take a form screen whose callback returns true while there is unsaved text and false otherwise. Under the present lines, a tap with unsaved text finishes the Activity at once and the text goes with it. Under the new lines the callback runs first, returns true, and the method returns before reaching finish(), so the screen stays open and can show its dialog. With the text saved, the callback returns false and the Activity is finished just as it is now.

A confirmation dialog is asynchronous, and the boolean has to be given before the user answers. That is fine: the host returns true straight away and calls finish() on its own Activity if the user confirms. I spell this out in the interface's documentation, because someone could easily expect the header to wait for the answer.

With no callback registered, the field is null, the condition short-circuits and the code falls through to the same cast and the same finish() call. Existing screens therefore see no difference. Passing null to the setter later puts a screen back into that state, which is useful when a form is submitted and no longer needs guarding. The null check also matches how the right label treats a missing listener.

The cast to Activity remains a requirement of the default path, and its comment should travel with it. There is a small side effect worth knowing: when the callback returns true the cast is never reached, so a header created with some other context works as long as the host handles the tap. I don't try to unwrap contexts here. That is a different question, and today's behaviour for such a header without a callback should stay as it is.

For hiding, I choose INVISIBLE over GONE. The title is probably positioned with the icon's space in mind, though the layout resource would have to be checked to know. INVISIBLE is right either way, because the icon keeps its measured space and nothing beside it can move. An invisible view also receives no touch input, so a hidden icon cannot close the screen by accident. With setBackIconVisible(false) the icon goes from being drawn and clickable to neither, and setBackIconVisible(true) brings it back with its click handler still attached.

An XML attribute for the same switch would be tempting, since the header already takes its texts from attributes. It would need a new entry in the declared styleable, which is a resource and not part of this class, and a run-time setter is needed anyway for screens that change state. I keep to the setter and leave the icon's initial visibility to the layout, so construction alone changes nothing.

To support this, the icon becomes a private field assigned in initView. I make it private rather than package-visible like headerTitle, because outside code should go through the setter. Neither new field has an initializer, so nothing can overwrite what initView assigns while the constructor is running. The decision about the tap moves into a small private method, which keeps the lambda to one call and gives the cast comment a sensible home. The description at the top of the class says the back icon finishes the Activity without qualification, so that needs correcting too.

One limit should be clear to whoever uses this: the callback covers the icon in the header, not the system back button or gesture. Those go to the Activity, and a view in its content is the wrong place to intercept them. A form that guards its input will probably want to run the same check from its own back handling.

Tests should host the header in an Activity and click the icon in four situations: no callback, a callback returning false, one returning true, and a callback that was set and then cleared with null. Only the third should leave the Activity not finishing, and in the second and third the callback should have run exactly once. A further test should hide the icon, check that it is INVISIBLE and not GONE, show it again and confirm that a click still finishes the Activity.

@@ -1,9 +1,10 @@
 /*
  * A reusable title bar. It reads a title and an optional right-side label from XML attributes,
  * inflates its layout into itself, and wires two clicks: the back icon finishes the hosting
- * Activity, and the right label forwards clicks to a registered callback. Both constructors that
- * take a style argument read the attributes before building the views, because the view setup uses
- * the values read.
+ * Activity unless a registered callback takes the click over, and the right label forwards clicks
+ * to a registered callback. The back icon can also be hidden by screens that have nothing to go
+ * back to. Both constructors that take a style argument read the attributes before building the
+ * views, because the view setup uses the values read.
  */
 package com.beldenor.business.view;
 
@@ -27,6 +28,7 @@
 
     private String headerTitleText;
     private String rightFirstText;
+    private ImageView backIcon;
     TextView headerTitle;
     TextView rightFirstTitle;
     /**
@@ -34,6 +36,11 @@
      * then do nothing.
      */
     private OnFirstTitleClickListener onFirstTitleClickListener;
+    /**
+     * Stays null until setOnBackClickListener is called; while it is null, the back icon always
+     * finishes the hosting Activity.
+     */
+    private OnBackClickListener onBackClickListener;
 
     public CommonHeaderView(Context context) {
         // With null attrs, both styled strings read back as null, so the title gets null text and
@@ -71,7 +78,7 @@
         // Passing this with true attaches the inflated views as children of this frame, so the
         // findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_common_header_view, this, true);
-        ImageView backIcon = findViewById(R.id.back_icon);
+        backIcon = findViewById(R.id.back_icon);
         headerTitle = findViewById(R.id.header_title);
         rightFirstTitle = findViewById(R.id.right_first_title);
         if (!TextUtils.isEmpty(rightFirstText)) {
@@ -79,15 +86,41 @@
             rightFirstTitle.setText(rightFirstText);
         }
         headerTitle.setText(headerTitleText);
-        // The cast requires the view to be created with an Activity context.
-        backIcon.setOnClickListener(view -> {
-            ((Activity) getContext()).finish();
-        });
+        backIcon.setOnClickListener(view -> handleBackClick());
         rightFirstTitle.setOnClickListener(view -> {
             if (onFirstTitleClickListener != null) {
                 onFirstTitleClickListener.onFirstTitleClick();
             }
         });
+    }
+
+    private void handleBackClick() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+            // The host has dealt with the click, so the screen stays open.
+            return;
+        }
+        // The cast requires the view to be created with an Activity context.
+        ((Activity) getContext()).finish();
+    }
+
+    /**
+     * Lets the host decide what a click on the back icon does. It does not cover the system back
+     * button or gesture.
+     *
+     * @param onBackClickListener the callback to ask first, or null to always finish the Activity
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Shows or hides the back icon.
+     *
+     * @param visible true to show the icon, false to hide it and make it unclickable
+     */
+    public void setBackIconVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the header stays put.
+        backIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setOnFirstTitleClickListener(OnFirstTitleClickListener onFirstTitleClickListener) {
@@ -104,6 +137,18 @@
         headerTitle.setText(headerTitleText);
     }
 
+    public interface OnBackClickListener {
+        /**
+         * Called when the back icon is clicked, before the hosting Activity is finished. A host
+         * that asks the user for confirmation returns true at once and finishes the Activity
+         * itself when the user agrees.
+         *
+         * @return true if the host has handled the click and the Activity must not be finished,
+         * false to let the header finish it
+         */
+        boolean onBackClick();
+    }
+
     public interface OnFirstTitleClickListener {
         void onFirstTitleClick();
     }
